When the saved activity list is more than a day old, the screen shows nothing from it until the network request has finished, although the old tasks are already on the device. A saved list that can no longer be parsed is worse: while its timestamp is fresh, no request is made and the user sees an empty list for up to a day.

Show the saved tasks straight away and replace them once a newer list arrives. Treat an unreadable saved list as missing. If the refresh fails, leave the saved tasks on screen, or show an empty list when there are none.

The present flow has one publishing step, and it sits at the very end. The saved JSON is parsed into `cachedList`, `needFetch` is computed, the request runs if it has to, and only then is `cachedList` filtered by `enable`, sorted with `TaskSortComparator` and handed over on the Main dispatcher. When the saved entry has expired, the usable tasks in memory therefore wait for the request, and on a slow or dead connection that wait can be long.

The second problem comes from how a parse failure is represented. `cachedList` starts as `emptyList()`, so after an exception it looks the same as a list that really has no tasks. `needFetch` does not help, because it asks whether `cachedJson` is null, and a corrupt string is not null. The existing comment in the catch block already admits the result: an empty list is published until the entry expires.

Both problems go away if the code separates "no usable cache" from "an empty list" and publishes in two stages. I make `cachedList` nullable, with null meaning that nothing usable was read, and base `needFetch` on that value instead of on `cachedJson`. If there is a parsed list, it is published before the request is considered. A successful response goes into a separate variable, `fetchedList`, and is published afterwards.

I could keep a single variable and publish it again at the end in every case. That is shorter, but it sets the state a second time with the same tasks after a failed refresh and also when the cache is fresh and no request is made. A separate `fetchedList` lets the last step know whether there is anything new to show. Filtering, sorting and the switch to the Main dispatcher now have several callers, so they move into a private suspend function, `publishTasks`, which keeps the same filter and comparator for every stage.

Take a list saved 25 hours ago. Its age is 90,000,000 ms, above the limit of 86,400,000 ms, so `needFetch` is true. Today the state is set once, after the request ends. With the new lines the saved tasks are published first, and a response with code 200 and non-null data then replaces them. If the response has another code, the data is null or the request throws, `fetchedList` stays null and the saved tasks remain as published.

Now take a corrupt string saved one hour ago. Its age is 3,600,000 ms, so today `needFetch` is false and an empty list is published, and the same happens on each call for roughly the next 23 hours. With the new lines `cachedList` is null, `needFetch` is true and a successful request both shows the tasks and overwrites the bad entry. If that request fails, an empty list is published, as it is today, but the next call tries again. A stored JSON literal `null` follows the same path, because Gson returns null for it and the variable can now hold that.

Cancellation needs some care. At present every path ends in `withContext`, which throws if the coroutine has been cancelled, even when the general catch has swallowed the exception from the request. After a failed refresh with saved tasks there is no such final call any more, so a cancelled caller could carry on as if the load had completed. I put `currentCoroutineContext().ensureActive()` before the last publishing step to keep that behaviour. Rethrowing every `CancellationException` from the request is less suitable, because a timeout inside the service call would then escape instead of counting as a failed refresh.

Callers keep the same function signature, but they may notice that `activitiesState` can change twice in one call: once with the saved tasks and once with the refreshed ones. Tasks may move or disappear at the second change, which I accept because the alternative is withholding them. The preference keys, the JSON that is written and the timestamp taken before the request stay as they are, so lists already saved on devices remain readable. The file header describes a single publish, so it has to describe the two stages.

A test should hold the request open with an expired cache and check that the saved enabled tasks are already published in sorted order, then release it and check that the new ones replace them. Further cases should cover a failed refresh that leaves the saved tasks alone, a corrupt entry with a fresh timestamp that triggers a request, a corrupt entry with a failed request that gives an empty list, and a two-hour-old cache that publishes once without any request. One more should cancel the caller during the request and check that the function does not return normally.

@@ -1,12 +1,15 @@
 /*
- * Loads the activity task list through a day-long cache in SessionStore's preferences, fetching
- * from the activity service when needed. It then keeps only enabled tasks, sorts them with
- * TaskSortComparator and publishes the result on the Main dispatcher.
+ * Loads the activity task list through a day-long cache in SessionStore's preferences. Cached tasks
+ * are published at once, even when expired. If the cache is expired, missing or unreadable, the list
+ * is then fetched from the activity service and published again on success. Each publish keeps only
+ * enabled tasks, sorts them with TaskSortComparator and sets the state on the Main dispatcher.
  */
 package app.membership.card
 
 import state.MutableStateHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import service.ServiceLocator
 import app.storage.SessionStore
@@ -29,21 +32,29 @@
     val cachedTimestamp = sharedPrefs.getLong(timeKey, 0L)
     val currentTimestamp = System.currentTimeMillis()
 
-    // 将缓存数据转换为 List 并存入专用变量（若为空则初始化为空列表）
-    var cachedList: List<ActivityTask> = emptyList()
+    // 将缓存数据转换为 List 并存入专用变量（null 表示没有可用的缓存）
+    var cachedList: List<ActivityTask>? = null
     if (cachedJson != null) {
         try {
             val type = TypeToken.getParameterized(List::class.java, ActivityTask::class.java).type
             cachedList = Gson().fromJson(cachedJson, type)
         } catch (e: Exception) {
-            // A corrupt cache leaves cachedList empty, and if its timestamp is still fresh no
-            // fetch happens, so an empty list is published until the entry expires.
+            // A corrupt cache leaves cachedList null, so it counts as missing and is fetched
+            // again even if its timestamp is still fresh.
             e.printStackTrace()
         }
     }
 
-    // 判断是否需要调用网络接口：无缓存 或 缓存超过24小时
-    val needFetch = cachedJson == null || currentTimestamp - cachedTimestamp > 24 * 60 * 60 * 1000
+    // Show the cached tasks first, even expired ones, so the screen does not wait for the network.
+    if (cachedList != null) {
+        publishTasks(cachedList, activitiesState)
+    }
+
+    // Set only by a successful fetch.
+    var fetchedList: List<ActivityTask>? = null
+
+    // 判断是否需要调用网络接口：无可用缓存 或 缓存超过24小时
+    val needFetch = cachedList == null || currentTimestamp - cachedTimestamp > 24 * 60 * 60 * 1000
 
     // 24 * 60 * 60 * 1000 is 86,400,000 ms, so a cache saved 25 hours ago is refetched and one
     // saved 23 hours ago is reused.
@@ -55,11 +66,11 @@
             // A non-200 code, null data or an exception keeps the old cached list, so stale data
             // is still shown when the network fails.
             if (response.code == 200 && response.data != null) {
-                // 赋值给缓存列表变量（用于后续过滤和排序）
-                cachedList = response.data
+                // 赋值给新列表变量（用于后续过滤和排序）
+                fetchedList = response.data
 
                 // 缓存到本地，存入 JSON 字符串以及当前时间戳
-                val jsonStr = Gson().toJson(cachedList)
+                val jsonStr = Gson().toJson(fetchedList)
                 sharedPrefs.edit {
                     putString(jsonKey, jsonStr)
                     // The stored time was taken before the request, so the 24-hour window starts
@@ -72,8 +83,23 @@
         }
     }
 
-    // 拉取 缓存列表中所有 enable=true 的数据
-    val enabledTasks = cachedList.filter { it.enable }
+    // A failed refresh may publish nothing below, but a cancelled caller must still be stopped.
+    currentCoroutineContext().ensureActive()
+
+    if (fetchedList != null) {
+        publishTasks(fetchedList, activitiesState)
+    } else if (cachedList == null) {
+        // Neither the cache nor the network gave a list.
+        publishTasks(emptyList(), activitiesState)
+    }
+}
+
+private suspend fun publishTasks(
+    tasks: List<ActivityTask>,
+    activitiesState: MutableStateHolder<List<ActivityTask>>
+) {
+    // 拉取 列表中所有 enable=true 的数据
+    val enabledTasks = tasks.filter { it.enable }
 
     val sortedTasks = enabledTasks.sortedWith(TaskSortComparator())
     withContext(Dispatchers.Main) {
